The home tab's top carousel stops scrolling after one pass. Its counter keeps growing, and ViewPager clamps it to the last page, so the carousel sticks there. The counter also ignores where the user has swiped, so the next automatic step can jump the pager somewhere unrelated. The timer keeps firing while the user is dragging a page and while the fragment is in the background.

The wanted behaviour:
- The carousel cycles through its pages indefinitely, stepping on from whatever page is showing.
- It does not interfere with a drag in progress.
- It only runs while the tab is in the foreground.

Today the carousel is driven by a runnable posted on the pager and by an integer field, TimePicker, which starts at 0. When the carousel response arrives with more than one item, the pager is moved to item 1 and the runnable is posted with a 3000 ms delay. Each tick increments TimePicker and passes it to setCurrentItem, then reposts itself unconditionally. The field's own comment admits that it only grows and relies on ViewPager clamping to the last page.

Take a four-page carousel and follow the present lines:
- The first tick sets TimePicker to 1 and calls setCurrentItem(1), so nothing visible happens.
- The next ticks show pages 2 and 3.
- From then on TimePicker is 4, 5, 6 and so on, each clamped to page 3, so the carousel sits on its last page for as long as the fragment lives.

That is the main defect: it is an auto-play that plays once.

The counter is also detached from the pager's real position. If the user swipes back to page 0 between ticks, the next tick still sets whatever TimePicker has reached. The pager then leaps forward, or snaps to the last page, instead of continuing from page 0. The page change listener has three empty callbacks, so nothing tells the timer about the user at all. The timer even fires during a drag, calling setCurrentItem while a finger is on the pager.

Finally, the runnable is only ever removed in onDestroy. While another activity covers the home tab, the runnable keeps calling setCurrentItem on the pager every three seconds for no one. The current onResume only refetches user details and does nothing for the carousel.

I want the step to be derived from the pager rather than from a private tally. The runnable reads getCurrentItem, adds one, and wraps to 0 once it reaches the adapter's page count. With the same four pages, starting from item 1, the ticks now show 2, 3, 0, 1, 2 and so on without end. If the user left the pager on page 0, the next tick shows page 1.

For the wrap I use setCurrentItem(next, next != 0). Forward steps stay animated as before. The return from the last page to page 0 is an instant jump rather than a smooth scroll backwards across every page, which would look like the carousel rewinding.

The page count comes from vp_activity_ad_list.getAdapter().getCount(), the same adapter that bounds setCurrentItem. I prefer that to the size of the result list held in outResponeDTO. The adapter is what the pager actually pages through, and reading it means the runnable no longer needs the response field to decide whether to move. That field's comment says the runnable checks it, so the comment has to be rewritten. The response is still stored in the field; only the stated reason changes.

With TimePicker gone, the tick no longer counts anything, so I drop the field instead of keeping a counter nobody reads. The interval becomes a named constant of 3000 ms next to MIN_CLICK_DELAY_TIME. The first tick still fires three seconds after load and the spacing is unchanged.

Starting and stopping need to happen from several places: the carousel response, the end of a drag, onResume and onPause. So I give them two small helpers instead of scattering removeCallbacks and postDelayed calls.

The start helper always removes any pending tick first, so at most one is queued. This matters because onResume runs on every return to the tab and could otherwise stack a second loop on top of a running one. It posts only when three things hold:
- the fragment is resumed,
- no drag is in progress,
- there are at least two pages.

It also returns early when runnable is null. onDestroy already removes the posts and nulls that field, so nothing can be posted after destruction. I leave onDestroy as it is.

The runnable itself no longer reposts blindly. With fewer than two pages, or while paused or dragging, it simply returns and the loop ends. The start helper revives it when conditions allow. This removes the old loop that kept spinning every three seconds even when the check failed.

For the drag, the page change listener now watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a flag and stops the timer. On SCROLL_STATE_IDLE it restarts the timer with a full interval, but only if that flag was set, and clears it. The flag matters because an automatic smooth step also passes through settling and idle. Without it, every automatic step would cancel the tick the runnable had just posted and queue a fresh one, quietly stretching the interval by the animation time. With the flag, only a real user gesture resets the clock. The other two callbacks stay empty, since the position is read from the pager on each tick.

Foreground state is a second flag. onResume sets it after the existing getUserDetailsTask call and super.onResume, then calls the start helper. A new onPause override clears it and stops the timer before super.onPause.

On the first launch the carousel response usually arrives after onResume. At that moment the adapter is not yet attached, so the helper posts nothing, and getMainPicTurnHome starts the loop when it sets the adapter. If the response instead lands while the fragment is paused, nothing is posted and the next onResume picks it up.

In getMainPicTurnHome, the move to item 1 for multi-page carousels stays, but the direct postDelayed gives way to the start helper. The branch that hides the pager for an empty list also stops any pending tick, so a reload that comes back empty cannot leave an old loop running against stale pages. With a single item nothing is posted, as before.

Edge cases I have checked:
- A one-page carousel never moves.
- A drag that begins on a page with no timer running is harmless, because the restart on idle still requires two pages.
- A drag released while the fragment is pausing posts nothing, because the resumed flag is false.

The click throttling, the other four requests and every navigation path are untouched, so the tab behaves the same apart from the carousel.

A test should pin down the cycling and the pauses. With three pages loaded and the fragment resumed, stepping the main looper by 3000 ms at a time should show items 2, 0, 1, 2 from the initial item 1.

After onPause, further time should leave the item unchanged, and onResume should resume stepping after a full interval. Simulating a drag to page 0 and then idle should make the next step land on page 1 three seconds after release. The step should not come at the time the old schedule would have fired.

A response with an empty list should leave the pager gone and no callbacks pending.

@@ -143,6 +143,17 @@
     private RenWuFenXiangDialog renWuFenXiangDialog;
     private int MIN_CLICK_DELAY_TIME = 2000;//点击间隔时间2秒
     private long lastClickTime = 0;//不连点检测
+    private static final int CAROUSEL_INTERVAL_TIME = 3000;//轮播图自动切换间隔3秒
+    /**
+     * True while the user's finger holds the carousel; auto-scroll is suspended for that time and
+     * restarted with a full interval once the pager comes to rest.
+     */
+    private boolean isCarouselDragging = false;
+    /**
+     * True between onResume and onPause; the carousel only auto-scrolls while the fragment is in
+     * the foreground.
+     */
+    private boolean isCarouselResumed = false;
 
     /**
      * Inflates the layout with no parent, looks up every view and sets up the static parts: the
@@ -222,8 +233,8 @@
      */
     private OutArrayResponeDTO<MainDTO> outArrayResponeDTO, outArrayResponeDTO_1;//获取中间窗口、下面专区
     /**
-     * The carousel response is kept here so the auto-scroll runnable can check that data is
-     * present before it advances.
+     * The latest carousel response. The auto-scroll does not read it: it takes the page count from
+     * the adapter attached to the pager, so it only advances once pages have been set.
      */
     private OutResponeDTO<OutMainTurnDTO> outResponeDTO;
 
@@ -376,8 +387,10 @@
             }
         });
 
-        // All page-change callbacks are empty; the carousel moves only when the user swipes or the
-        // runnable advances it.
+        // A drag suspends the auto-scroll so it never fights the user's finger; once the pager
+        // comes to rest after that drag, the timer restarts with a full interval and continues
+        // from the page the user left it on. Settling after an automatic step does not restart
+        // it, since the runnable has already posted its next tick.
         vp_activity_ad_list.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int arg0) {
@@ -389,6 +402,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isCarouselDragging = true;
+                    stopCarouselAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isCarouselDragging) {
+                    isCarouselDragging = false;
+                    startCarouselAutoScroll();
+                }
             }
         });
 
@@ -622,18 +642,20 @@
                                     mGallerAdapter = new mGallerAdapter(getCurActivity(), outResponeDTO.getResult().getResultList1());
                                     vp_activity_ad_list.setAdapter(mGallerAdapter);
                                     // With a single item there is nothing to scroll, so no timer
-                                    // is posted; with several items the first tick fires 3000 ms
-                                    // after load.
+                                    // is posted; with several items the first tick fires
+                                    // CAROUSEL_INTERVAL_TIME ms after load. Any earlier pending
+                                    // tick is dropped first, so a reload never runs two loops.
                                     if (outResponeDTO.getResult().getResultList1().size() > 1) {
                                         vp_activity_ad_list.setCurrentItem(1);
-                                        vp_activity_ad_list.postDelayed(runnable, 3000);
                                     }
+                                    startCarouselAutoScroll();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
                             } else {
                                 vp_activity_ad_list.setVisibility(View.GONE);
+                                stopCarouselAutoScroll();
                             }
                         }
                     } catch (Exception e) {
@@ -801,29 +823,66 @@
     }
 
     /**
-     * Advances the carousel by incrementing TimePicker and moving to that page, then reposts
-     * itself 3000 ms later. The pager starts on item 1 and TimePicker starts at 0, so the first
-     * tick sets item 1 again and visible movement begins on the second tick, when TimePicker is 2.
+     * Moves the carousel one page on from the page it is showing and reposts itself
+     * CAROUSEL_INTERVAL_TIME ms later. After the last page it jumps straight back to page 0
+     * without animation, so the carousel keeps cycling instead of stopping at the end. Because it
+     * starts from the pager's current item, a page the user swiped to is where the next step
+     * continues from.
      */
     private Runnable runnable = new Runnable() {
 
         public void run() {
-            // The repost below runs even when this check fails, so the loop keeps going until
-            // onDestroy removes it.
-            if (outResponeDTO != null && outResponeDTO.getResult() != null && outResponeDTO.getResult().getResultList1() != null) {
-                TimePicker++;
-                vp_activity_ad_list.setCurrentItem(TimePicker);
+            int count = getCarouselPageCount();
+            // With fewer than two pages, while paused or while dragging, the loop ends here;
+            // startCarouselAutoScroll revives it when the carousel can move again.
+            if (count <= 1 || !isCarouselResumed || isCarouselDragging) {
+                return;
             }
+            int next = vp_activity_ad_list.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            vp_activity_ad_list.setCurrentItem(next, next != 0);
             //间隔3秒重复执行runnable
-            vp_activity_ad_list.postDelayed(this, 3000);
+            vp_activity_ad_list.postDelayed(this, CAROUSEL_INTERVAL_TIME);
         }
 
     };
-    /**
-     * Counts ticks and also serves as the target page index; it only grows and is passed directly
-     * to setCurrentItem, which ViewPager clamps to the adapter's last page.
-     */
-    private int TimePicker = 0; //自动播放的次数
+
+    /**
+     * Number of pages the carousel currently holds, taken from the adapter attached to the pager;
+     * 0 until the carousel response has set an adapter.
+     */
+    private int getCarouselPageCount() {
+        if (vp_activity_ad_list == null || vp_activity_ad_list.getAdapter() == null) {
+            return 0;
+        }
+        return vp_activity_ad_list.getAdapter().getCount();
+    }
+
+    /**
+     * Starts the auto-scroll again with a full interval. Any pending tick is removed first so at
+     * most one is ever queued; nothing is posted while the fragment is paused, while the user is
+     * dragging, after onDestroy has cleared the runnable, or when there are fewer than two pages.
+     */
+    private void startCarouselAutoScroll() {
+        if (runnable == null || vp_activity_ad_list == null) {
+            return;
+        }
+        vp_activity_ad_list.removeCallbacks(runnable);
+        if (isCarouselResumed && !isCarouselDragging && getCarouselPageCount() > 1) {
+            vp_activity_ad_list.postDelayed(runnable, CAROUSEL_INTERVAL_TIME);
+        }
+    }
+
+    /**
+     * Removes any pending auto-scroll tick.
+     */
+    private void stopCarouselAutoScroll() {
+        if (runnable != null && vp_activity_ad_list != null) {
+            vp_activity_ad_list.removeCallbacks(runnable);
+        }
+    }
 
     /**
      * Removes pending runnable posts from the pager and nulls the field, which stops the
@@ -844,6 +903,21 @@
     public void onResume() {
         getUserDetailsTask();
         super.onResume();
+        // Resumes the carousel with a full interval when it already has pages; before the carousel
+        // response arrives this posts nothing and getMainPicTurnHome starts it instead.
+        isCarouselResumed = true;
+        startCarouselAutoScroll();
+    }
+
+    /**
+     * Stops the auto-scroll while the fragment is not in the foreground, so the pager is not moved
+     * behind another screen; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        isCarouselResumed = false;
+        stopCarouselAutoScroll();
+        super.onPause();
     }
 
     /**
